Loading more rows is the busiest path in the station lists. Scroll callbacks arrive in bursts, and each one can call onLoadMore on the scroll task. The tests only cover the single well-behaved call, so nothing catches these wasted requests:

- two requests for the same page when calls overlap,
- requests made after a search has reached its last page,
- a list that rebuilds its adapter for every page instead of appending to it.

The tests should pin this down so the scroll path stays cheap: one load per page, no loads once a list is finished, and appends into the existing adapter.

The scroll listener behind these lists is a DelayedRefreshTask, built from the fragment, its LinearLayoutManager and a number. Its onLoadMore is what a RecyclerView scroll ends up calling each time the user nears the bottom. A fling produces many scroll events in a short time, so onLoadMore runs far more often than a page is actually needed. Whether that is cheap or expensive depends on two guards in the fragment: isLoading, which should make overlapping calls return at once, and isOver, which should stop calls once the last page is in.

The current tests exercise onLoadMore only in its friendliest form. In latestListLoadsPageByPage it is called once, the test waits for ten items, and then it checks that page is 3 and isLoading is false. In aNewQueryAfterTheLastPageStartsAfresh it is called once per stage, and the test waits for isOver or for a row count.

None of this fails if the guards are missing. Suppose isLoading were never consulted. Then two back-to-back calls would issue two requests for page two, and the list would either show duplicate rows or skip ahead a page. Suppose isOver were ignored. Then every scroll at the bottom of a finished search would still hit the network for an empty page. Suppose the fragment built a new adapter for each page instead of appending. Then every row would be re-bound on every page, and the tests would still pass. These are exactly the costs that matter on a path that runs per scroll event, so the tests are the place to pin them.

I want to keep the existing checks intact and add sharper ones next to them, rather than rewrite tests. In latestListLoadsPageByPage I capture the adapter before loading page two and assert with assertSame afterwards that the fragment still holds that same instance. The field's static type does not matter to assertSame, so I hold it as an Object. That needs one new static import, assertSame, alongside the assertEquals and assertTrue already imported.

For overlapping calls I add a separate test on the latest list, because its paging is already known from the existing test: two pages of five give ten rows and leave page at 3. The new test opens the latest screen, builds one DelayedRefreshTask with the same arguments as the existing test (7), and calls onLoadMore three times in a row. It then waits until there are at least ten items and isLoading reads false, and asserts exactly ten items and page 3.

Without the guard, the three calls would probably push page past 3 and the rows past ten once the extra responses land. With it, the numbers match the single-call test. I wait with "at least ten" rather than "exactly ten" on purpose. An exact-equality wait could pass in the brief moment before duplicate rows arrive, while the loose wait followed by an exact assert still catches an overshoot that is already present.

For the finished list I extend aNewQueryAfterTheLastPageStartsAfresh right after it waits for results.isOver. There I record the row count and page, call scroll.onLoadMore twice, and assert three things: isLoading is still false, the count is unchanged, and page is unchanged. This relies on the isOver guard being synchronous, so that onLoadMore returns before setting isLoading or starting any work. If a request were started, isLoading would flip to true and the assertion would catch it immediately, without waiting on a timer.

SearchFragment probably exposes page and isLoading the same way LatestFragment does, since the same scroll task drives both. That still has to be checked when this compiles. I store the page in a long. The existing assertEquals(3, latest.page) only compiles if page is a primitive, and a long also accepts an int through widening.

In the same test, the second query loads page two with a single call today. I make that two calls and wait for at least ten items with isLoading false, then assert exactly ten. This shows that the isLoading guard still works after a new query has reset the paging state, not only on a fresh fragment. That matters because the reset is the part this test exists to check. The comment above that block, which says the same scroll task can load page two giving 10, stays true.

Concretely, on the latest list: under the current code, one call gives ten items and page 3, and nothing asserts what two calls give. Under the new tests, three quick calls must also give ten items and page 3. On the search for "pop" paged to its end, today a further onLoadMore is never made. With the new lines, two further calls must leave the recorded size and page as they were and isLoading false.

The header comment describes what the tests drive, so I add a sentence saying that the scroll path is pinned: no repeat fetch while loading or after the last page, and pages append to the existing adapter. Nothing else in the file changes. No check is loosened, and apart from assertSame the names the tests use are all ones the file already uses.

@@ -4,11 +4,14 @@
  * listener directly, waits for the fragment's adapter or item count, then checks titles and paging
  * fields. A search submitted from one screen opens a SearchFragment over it, and back returns to
  * the screen below. The last test reuses one DelayedRefreshTask across new queries, so the
- * fragment's paging state must reset with each query for it to pass.
+ * fragment's paging state must reset with each query for it to pass. Other checks pin the scroll
+ * path: extra onLoadMore calls while a page is loading or after the last page must not fetch
+ * again, and each page is appended to the adapter the list already has.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +52,31 @@
 
         // Calling onLoadMore directly loads the next page without scrolling. Two pages of five
         // items give 10 rows, leave page at 3 and leave isLoading false.
+        Object firstAdapter = latest.adapter;
         new DelayedRefreshTask(latest, (LinearLayoutManager) latest.recyclerView.getLayoutManager(), 7).onLoadMore();
         waitFor(() -> latest.items.size() == 10);
         assertEquals(3, latest.page);
         assertTrue(Boolean.FALSE.equals(latest.isLoading));
+        // The second page is appended to the existing adapter rather than rebinding a new one.
+        assertSame(firstAdapter, latest.adapter);
+    }
+
+    /** Scroll events arrive in bursts, so a load already in flight must absorb the repeats. */
+    @Test
+    public void repeatedLoadMoreWhileLoadingFetchesOnePage() throws Exception {
+        activity.navLatest.performClick();
+        LatestFragment latest = (LatestFragment) shown();
+        waitFor(() -> latest.adapter != null);
+        DelayedRefreshTask scroll = new DelayedRefreshTask(latest, (LinearLayoutManager) latest.recyclerView.getLayoutManager(), 7);
+
+        // Three calls before the first response stand for one fling. Only the first may start a
+        // request, so the list ends as after a single call: 10 rows, page 3, isLoading false.
+        scroll.onLoadMore();
+        scroll.onLoadMore();
+        scroll.onLoadMore();
+        waitFor(() -> latest.items.size() >= 10 && Boolean.FALSE.equals(latest.isLoading));
+        assertEquals(10, latest.items.size());
+        assertEquals(3, latest.page);
     }
 
     /** Search from the menus of the home, trending and latest screens opens the results over them. */
@@ -90,6 +114,15 @@
         // The first search is paged until the fragment sets isOver, so the next query starts from
         // a finished list.
         waitFor(() -> results.isOver);
+        // Once isOver is set, further scroll calls must return without a request: the row count
+        // and page stay where the last page left them and isLoading stays false.
+        int finalSize = results.items.size();
+        long finalPage = results.page;
+        scroll.onLoadMore();
+        scroll.onLoadMore();
+        assertTrue(Boolean.FALSE.equals(results.isLoading));
+        assertEquals(finalSize, results.items.size());
+        assertEquals(finalPage, results.page);
 
         // A new query must replace the old rows and clear isOver. Waiting for exactly 5 items with
         // the list visible shows the first page replaced the old list, and the same scroll task
@@ -98,7 +131,10 @@
         waitFor(() -> results.items.size() == 5);
         assertEquals(View.VISIBLE, results.recyclerView.getVisibility());
         scroll.onLoadMore();
-        waitFor(() -> results.items.size() == 10);
+        scroll.onLoadMore();
+        waitFor(() -> results.items.size() >= 10 && Boolean.FALSE.equals(results.isLoading));
+        // The repeated call overlapped the first request, so page two arrived only once.
+        assertEquals(10, results.items.size());
 
         new app.callbacks2.MultiCallback(results, 0).onQueryTextSubmit("zzz");
         // A query with no matches shows the empty layout's text instead of keeping the old rows.
